A frame reader is built for a particular variant, but it does not remember which one. Whoever resets it must know the variant and choose between the V1 and V2 resets. If they choose wrongly on a first reset, the sample header no longer matches the header reader, and nothing reports it. Please let a caller reset a reader for the variant it was constructed with, without having to supply that variant again. Any special reset handling in subclasses must still take effect. The two existing resets and the constructor must keep behaving exactly as they do now.

The constructor takes a variant byte and uses it to pick a matched pair. Variant 1 gets PacketReader(1) with a MultiRoleWrapper of kind 10, and anything else gets PacketReader(0) with kind 1. After that the byte is dropped. The header reader is final and holds for the life of the object, but the sample header is an ordinary field that a first reset replaces. So only one half of the pair can change later, and the object keeps no direct record of which half it should match.

The two resets each hard-code a kind: resetForV1 builds kind 1 and resetForV2 builds kind 10. Neither looks at how the reader was built. Code holding a plain FrameReader therefore has to carry the variant alongside it, or know the concrete class, just to make the right call. That is the gap: the reader is told the answer once and then asks its caller for it again at every reset.

A concrete case shows the cost. Take a reader built with variant 1 and call resetForV1(true) on it. The sample header becomes a new wrapper of kind 1, timestampOffset becomes 0 and state becomes 0, while headerReader is still the PacketReader made with 1. Nothing throws. The mismatch would probably surface only later, when headers are parsed, a long way from the call that caused it.

I want one more entry point, resetForVariant(firstReset), that makes the choice from the stored variant. For the same reader, resetForVariant(true) goes to resetForV2(true) and leaves a fresh wrapper of kind 10, with timestampOffset 0, state 0, pendingTimestamp -1 and position 0. For a reader built with variant 0, it goes to resetForV1(true) and leaves kind 1 with the same values in the other fields.

The main design question is whether the new method should do the work itself or go through the two existing resets. Going through them matters, because OggAudioReader overrides resetForV2 and calls the base version from inside its override. If resetForVariant rebuilt the header directly, it would skip that override, and whatever the subclass does there would be silently missed. Calling the public methods keeps dynamic dispatch in play, so a subclass gets the same treatment whichever way the reset arrives.

That route has one hazard: a subclass whose resetForV1 or resetForV2 called resetForVariant would recurse forever. The base versions must therefore never call it. They go to a private applyReset instead, which sits below all three public methods. The override in OggAudioReader calls super.resetForV2, which lands in applyReset and returns, so the chain ends there. I will say in the method's comment that overrides are honoured, since that is the part a future reader might be tempted to simplify away.

I considered making resetForV1 and resetForV2 consult the stored variant, so that a wrong call would correct itself or fail. That would change what existing callers get. A caller may switch the sample header on purpose, and I would have to check every one of them before ruling that out. The existing methods keep doing what their names say, and the safe choice becomes available next to them rather than being forced on anyone.

Once there is a third path, the duplication in this class is harder to justify. The two reset bodies differ only in the wrapper kind, and the same pair of kinds appears again in the constructor. I will put the mapping from variant to wrapper in one small factory, newSampleHeader, and let the constructor and applyReset both use it. A first reset then rebuilds the same kind of header the constructor made for that variant, because both ask the same place. The order of assignments inside the reset stays as it is.

Values other than 0 and 1 need care. The constructor sends them all down its default branch, so a reader built with 7 has PacketReader(0) and kind 1. The new choice has to follow the same rule: only variant 1 leads to resetForV2, and everything else leads to resetForV1. Rejecting unknown values would be stricter than today and would break a construction that currently works, so I store the byte as given and compare it only with 1.

The stored variant should be private and final, even though the fields around it are public. Nothing outside needs to read it for this purpose, and it must not drift away from the final headerReader it describes. Keeping it private also means it is not inherited, so a subclass that already has something called variant is unaffected. The two variant numbers get private constants named after the resets they belong to, which makes the comparison readable.

A non-first reset deserves a look too. With false, both present methods leave sampleHeader and timestampOffset alone, set state to 1, and still put pendingTimestamp at -1 and position at 0. The new entry point passes the flag through unchanged. A variant 1 reader with timestampOffset 500 and position 42 therefore ends up with offset 500, position 0 and state 1, holding the same header object as before. It also means a non-first reset does not repair a header that an earlier wrong call has already replaced; only a first reset does.

Tests should build readers with variants 0, 1 and 7 using a minimal concrete subclass, and check that resetForVariant(true) reaches resetForV1, resetForV2 and resetForV1 respectively. An override that counts its calls would pin down the dispatch. They should also check that a first reset replaces the header object and that a later one keeps it along with the offset. Last, resetForV1(true) on a variant 1 reader should still build kind 1, so that the promise to leave the old methods alone is held by a test. The class comment needs a sentence on the new choice as well, since it describes how resets relate to variants.

@@ -2,13 +2,18 @@
  * Base for frame readers whose subclasses parse headers from either a ByteCursor or a ByteScanner,
  * while this class supplies block size reading and reset bookkeeping. The constructor variant
  * picks a matching header reader and sample header, and resetForV1 and resetForV2 rebuild the
- * sample header for variants 0 and 1 respectively. A first reset clears timestampOffset and sets
+ * sample header for variants 0 and 1 respectively. resetForVariant chooses between those two by
+ * the variant given at construction. A first reset clears timestampOffset and sets
  * state to 0; later resets set state to 1. Every reset sets pendingTimestamp to -1 and position to
  * 0.
  */
 package unnamed;
 
 public abstract class FrameReader {
+    // Variants rebuilt by resetForV1 and resetForV2 respectively.
+    private static final byte VARIANT_V1 = 0;
+    private static final byte VARIANT_V2 = 1;
+
     public Object headerBuffer;
     public long lastTimestamp;
     public long pendingTimestamp;
@@ -22,22 +27,17 @@
     public boolean syncFound;
     public boolean ended;
     public final Object headerReader;
+    // Kept as passed in; every value other than VARIANT_V2 is treated like VARIANT_V1.
+    private final byte variant;
 
     /**
      * Variant 1 pairs PacketReader(1) with MultiRoleWrapper(10); any other value uses
      * PacketReader(0) and MultiRoleWrapper(1).
      */
     public FrameReader(byte variant) {
-        switch (variant) {
-            case 1:
-                this.headerReader = new PacketReader((byte) 1);
-                this.sampleHeader = new MultiRoleWrapper((byte) 10, false);
-                return;
-            default:
-                this.headerReader = new PacketReader((byte) 0);
-                this.sampleHeader = new MultiRoleWrapper((byte) 1, false);
-                return;
-        }
+        this.variant = variant;
+        this.headerReader = new PacketReader(variant == VARIANT_V2 ? (byte) 1 : (byte) 0);
+        this.sampleHeader = newSampleHeader(variant);
     }
 
     public abstract boolean readHeaders(ByteCursor data, long position, MultiRoleWrapper setupData) throws MalformedDataException;
@@ -91,27 +91,24 @@
      * A non-first reset keeps the current sampleHeader and timestampOffset.
      */
     public void resetForV1(boolean firstReset) {
-        if (firstReset) {
-            this.sampleHeader = new MultiRoleWrapper((byte) 1, false);
-            this.timestampOffset = 0L;
-            this.state = 0;
-        } else {
-            this.state = 1;
-        }
-        this.pendingTimestamp = -1L;
-        this.position = 0L;
+        applyReset(VARIANT_V1, firstReset);
     }
 
     public void resetForV2(boolean firstReset) {
-        if (firstReset) {
-            this.sampleHeader = new MultiRoleWrapper((byte) 10, false);
-            this.timestampOffset = 0L;
-            this.state = 0;
+        applyReset(VARIANT_V2, firstReset);
+    }
+
+    /**
+     * Resets for the variant this reader was constructed with, so the sample header built by a
+     * first reset always matches headerReader. Goes through resetForV1 or resetForV2, so subclass
+     * overrides of those take effect; such overrides must not call this method.
+     */
+    public void resetForVariant(boolean firstReset) {
+        if (this.variant == VARIANT_V2) {
+            resetForV2(firstReset);
         } else {
-            this.state = 1;
+            resetForV1(firstReset);
         }
-        this.pendingTimestamp = -1L;
-        this.position = 0L;
     }
 
     /**
@@ -124,4 +121,23 @@
     public void setPosition(long position) {
         this.position = position;
     }
+
+    private void applyReset(byte headerVariant, boolean firstReset) {
+        if (firstReset) {
+            this.sampleHeader = newSampleHeader(headerVariant);
+            this.timestampOffset = 0L;
+            this.state = 0;
+        } else {
+            this.state = 1;
+        }
+        this.pendingTimestamp = -1L;
+        this.position = 0L;
+    }
+
+    private static MultiRoleWrapper newSampleHeader(byte headerVariant) {
+        if (headerVariant == VARIANT_V2) {
+            return new MultiRoleWrapper((byte) 10, false);
+        }
+        return new MultiRoleWrapper((byte) 1, false);
+    }
 }
